The self-test screen's cases cover a run where every subtest passes and a run that the device refuses. The refused case ends once the card shows the failure and its retry text, so nothing checks that an installer can recover from it. Nothing covers a run in which a subtest trips far from its norm either, nor that opening the screen leaves the device alone until start is tapped. Please cover all three, because these are the situations an installer meets on site. Every present check has to stay, and failed waits should say what the card shows.

The present cases start a run in the same way, and it ends in two ways. In `theDeviceRunsItsSelftestAndTheScreenShowsItsResult` the start chip is tapped, the card reaches `selftest_selftest_status_result`, and the device's own properties say `"selfTestStatus":"Done"` with two `EVTSLFTSTGOOD` verdicts. In `aDeviceThatRefusesTheRunShowsTheSelftestFailed` the device refuses writes, the card shows `selftest_selftest_status_error`, and the device stays on `Init`.

The refused case stops at the failure. It asserts that `selftest_status_error_retry` is among the texts, but it never taps it. A card that offers a retry which does nothing, or that stays on the error after a successful second attempt, passes today. For an installer in front of a device that was briefly unwilling, the retry is the part that matters, so I want a case that goes from the failure to a finished run.

The second gap is the verdict. The only finished run has both subtests good, so the count of two would also come out if every subtest were reported as good regardless of its trip value. It also leaves open whether the card still reaches its result when one subtest is bad. The existing comment speaks of a trip within 5 % of its norm, so a subtest far outside that band is the natural counterpart.

The third gap is smaller. The passing case checks that `PATCH /$selftest` is among the device's requests, but only after the tap. If opening the screen sent that request by itself, the check would still hold. Asserting just before the tap that the request is absent ties the run to the start chip, and it costs one line.

Both new cases need what the passing case already does: wait for the result, read the device's properties back and check the last-run text. Copying that block twice more would bury what is different about each case. I therefore move the shared checks into `awaitResult`, which returns the device's JSON so that each case can count its own verdicts. `goodSubtests` holds that count, and `click` shortens the tap on a string resource.

The pair of `idleUntil` followed by an `assertTrue` on the same text also repeats, so `awaitText` holds both. The explicit assertion after each wait suggests that `idleUntil` probably returns quietly when its time is up, and so the assertion has to stay. Its message is the list of texts on the card, which is what one wants to read when the wait fails. `openSelftest` gains from this as well: its final wait for `selftest_selftest_status_none` has no assertion behind it now, so a card that never gets there would only surface later, in some less direct check.

I considered extending the refused case instead of writing a separate one for the retry. That case ends with a contrast measurement on the failure text, and continuing past it would make one test answer for two outcomes. With a separate case, a broken retry fails under its own name, and the refused case keeps all its checks, including the one that the device's status is still `Init`.

In the retry case the device refuses, the card shows the error, then `refusesWrites` goes back to false and the retry text is tapped. Under the present lines the sequence ends with the device on `Init`. Under the new ones it has to reach `Done` with `startSelfTest` false and two good subtests, and the error text has to be gone from the card. That last check matters because a result shown next to a stale failure would still satisfy the wait for the result. I take the retry text to be the tappable one, which its name makes probable but which still has to be checked against the screen.

For the bad subtest I add a third one, `Overvoltage 59.S2`, with a norm of 253.0 V and a trip at 300.0 V. Five per cent of 253 is 12.65, so the band reaches up to 265.65, and 300 is 47 V off the norm. The value is deliberately far out, so the case does not depend on how the exact edge of the band is treated. The device then has three subtests but must report only two `EVTSLFTSTGOOD`, where the passing case has two subtests and two good verdicts.

A count of two alone would be ambiguous there, since it would also hold if the third subtest were dropped altogether. The case therefore also requires the name `Overvoltage 59.S2` in the device's JSON. I do not assert the wording of the bad verdict, because nothing in these cases spells it. This relies on the device judging the trip value itself when it runs, which the comment about 5 % suggests but which should be confirmed. I give the subtest its own name so that it does not collide with an existing overvoltage one, and I register it before the screen opens so that it is in place from the first read.

One limit of the shared check is worth stating. In the retry case, `awaitResult` also looks for the `PATCH` among the requests, and the refused attempt may already have put it there. The proof of the second run is therefore the `Done` status and the verdicts, not the request, and I do not try to count requests because that would depend on whether refused ones are recorded.

Nothing that the existing cases verify goes away. The passing case still checks the result text, the request, the finished status, the two good verdicts and the last-run text, only with the last-run check now ahead of the count, and it saves its screens under the same names. The class comment should mention the retry, since it describes what the self-test covers. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import de.telnevio.stubs.device.DeviceServer.SelftestSubtest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
  * The self-test: the home menu's self-test entry opens the installation in the Selftest mode, the
  * connection assistance connects to the scanned device, and the route to the self-test
  * (DeviceInitializationRoute.SelftestScreen) opens SelftestFragment. Its start button has the device
- * (the stand-in) run its self-test; the card shows the device's result.
+ * (the stand-in) run its self-test; the card shows the device's result. A run that the device refuses
+ * can be retried from the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,28 @@
 
     @After fun tearDown() = closeInstallation(controller, listOf(DeviceAddress.PROPERTY, FirebaseRemoteConfig.URL_PROPERTY), device, backend)
 
+    /** Waits until the card shows the text; a failure names the texts it shows instead. */
+    private fun awaitText(activity: UniverseInstallationActivity, text: Int) {
+        idleUntil { texts(activity).contains(app.getString(text)) }
+        assertTrue(texts(activity).toString(), texts(activity).contains(app.getString(text)))
+    }
+
+    private fun click(activity: UniverseInstallationActivity, text: Int) = clickText(listOf(screen(activity)!!), app.getString(text))
+
+    /** Waits for a finished run on the card, checks that the device finished it too, and returns the device's self-test. */
+    private fun awaitResult(activity: UniverseInstallationActivity): String {
+        awaitText(activity, R.string.selftest_selftest_status_result)
+        assertTrue(device.requests.contains("PATCH /$selftest"))
+        val result = URL("${device.baseUrl}/$selftest").readText()
+        assertTrue(result, result.contains("\"selfTestStatus\":\"Done\"") && result.contains("\"startSelfTest\":false"))
+        // the card says when the device ran it
+        val lastRun = app.getString(R.string.selftest_chip_state_last_run, "")
+        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith(lastRun) && it.length > lastRun.length })
+        return result
+    }
+
+    private fun goodSubtests(result: String) = Regex("EVTSLFTSTGOOD").findAll(result).count()
+
     /** From the home menu's self-test entry to the self-test screen, over the connection to the scanned device. */
     private fun openSelftest(): UniverseInstallationActivity {
         controller = launchInstallation(UniverseCommissioningMode.Selftest)
@@ -73,7 +97,7 @@
         activity.get<ScreenNavigator2>().showScreen(UniverseNavigationRoute.DeviceInitializationRoute.SelftestScreen)
         idleUntil { host(activity).navController.currentDestination?.id == R.id.selftestFragment }
         assertEquals(R.id.selftestFragment, host(activity).navController.currentDestination?.id)
-        idleUntil { texts(activity).contains(app.getString(R.string.selftest_selftest_status_none)) }
+        awaitText(activity, R.string.selftest_selftest_status_none)
         return activity
     }
 
@@ -83,17 +107,11 @@
         assertTrue(texts(activity).toString(), texts(activity).contains(app.getString(R.string.selftest_chip_start)))
         saveScreen(activity, "universe-19-selftest")
 
-        clickText(listOf(screen(activity)!!), app.getString(R.string.selftest_chip_start))
-        idleUntil { texts(activity).contains(app.getString(R.string.selftest_selftest_status_result)) }
-        assertTrue(texts(activity).toString(), texts(activity).contains(app.getString(R.string.selftest_selftest_status_result)))
-        assertTrue(device.requests.contains("PATCH /$selftest"))
+        // opening the screen alone starts no run
+        assertFalse(device.requests.contains("PATCH /$selftest"))
+        click(activity, R.string.selftest_chip_start)
         // the device ran both subtests: the overvoltage trip within 5 % of its norm, the underfrequency one too
-        val result = URL("${device.baseUrl}/$selftest").readText()
-        assertTrue(result, result.contains("\"selfTestStatus\":\"Done\"") && result.contains("\"startSelfTest\":false"))
-        assertEquals(2, Regex("EVTSLFTSTGOOD").findAll(result).count())
-        // the card says when the device ran it
-        val lastRun = app.getString(R.string.selftest_chip_state_last_run, "")
-        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith(lastRun) && it.length > lastRun.length })
+        assertEquals(2, goodSubtests(awaitResult(activity)))
         saveScreen(activity, "universe-19-selftest-result")
 
         // the result's report (written to the app's files, opened in a PDF viewer) is not followed here: after the
@@ -104,9 +122,8 @@
     fun aDeviceThatRefusesTheRunShowsTheSelftestFailed() {
         val activity = openSelftest()
         device.refusesWrites = true
-        clickText(listOf(screen(activity)!!), app.getString(R.string.selftest_chip_start))
-        idleUntil { texts(activity).contains(app.getString(R.string.selftest_selftest_status_error)) }
-        assertTrue(texts(activity).toString(), texts(activity).contains(app.getString(R.string.selftest_selftest_status_error)))
+        click(activity, R.string.selftest_chip_start)
+        awaitText(activity, R.string.selftest_selftest_status_error)
         assertTrue(texts(activity).contains(app.getString(R.string.selftest_status_error_retry)))
         assertTrue(URL("${device.baseUrl}/$selftest").readText().contains("\"selfTestStatus\":\"Init\""))
         saveScreen(activity, "universe-19-selftest-refused")
@@ -114,4 +131,32 @@
         val failed = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.selftest_selftest_status_error) } }
         assertTrue(contrast(failed, activity.window.decorView, failed.boundsInWindow.left.toInt() - 4, failed.boundsInWindow.center.y.toInt()) >= 3.0)
     }
+
+    @Test
+    fun aRefusedRunIsRetriedFromTheCard() {
+        val activity = openSelftest()
+        device.refusesWrites = true
+        click(activity, R.string.selftest_chip_start)
+        awaitText(activity, R.string.selftest_selftest_status_error)
+
+        device.refusesWrites = false
+        click(activity, R.string.selftest_status_error_retry)
+        assertEquals(2, goodSubtests(awaitResult(activity)))
+        // the result replaces the failure
+        assertFalse(texts(activity).toString(), texts(activity).contains(app.getString(R.string.selftest_selftest_status_error)))
+        saveScreen(activity, "universe-19-selftest-retried")
+    }
+
+    @Test
+    fun aSubtestFarFromItsNormIsNotReportedAsGood() {
+        // 47 V off its norm, far beyond the 5 %
+        device.putSelftestSubtest(SelftestSubtest("Overvoltage 59.S2", "V", 253.0, 300.0, 2.9))
+        val activity = openSelftest()
+        click(activity, R.string.selftest_chip_start)
+        val result = awaitResult(activity)
+        // the device ran the third subtest too, but only the other two are good
+        assertTrue(result, result.contains("Overvoltage 59.S2"))
+        assertEquals(result, 2, goodSubtests(result))
+        saveScreen(activity, "universe-19-selftest-subtest-failed")
+    }
 }
